The payment countdown on the family page's work hints is kept once for the whole adapter, not per row. With two pending-payment rows, only the last one bound keeps counting. The timer goes on running after its row is gone. The time shown is lowered by a second per tick, so it falls behind the real deadline whenever ticks come late.

Every pending-payment row should show its own time left, measured against the clock, with the correct value from the moment it appears. The countdown should stop when no row needs it. Label wording and the existing public members stay.

The countdown for a single pending payment lives in three adapter-level members: remainingPaymentTime, timer and myHolder. Binding such a row computes the time left, stores the holder, cancels the previous timer and starts a new one. That works for exactly one row that stays on screen, with ticks that are never late. Each of those assumptions can fail, and all three failures come from the same choice of where the state sits.

The first failure is two rows of that type in one list. The second bind overwrites myHolder and remainingPaymentTime, so the first row has nothing left to drive it. There is also a subtler mix-up: the tick captures the holder on the timer thread, but the posted block reads remainingPaymentTime later, on the main thread. If a bind falls in between, the older row can be given the newer row's time.

The second failure is lifetime. In the present lines the timer is cancelled only by another bind of the same type or by the countdown reaching its end. If the row is removed after the order is paid or the list is refreshed, ticks carry on into a holder nobody looks at, for as much of the thirty minutes as remains, and the timer thread stays alive with them.

The third failure is accuracy. The clock is consulted once, at bind, and after that the value simply drops by 1000 per run. Timer.schedule with a period never makes up for late runs, so when the process is held back or the device sleeps, the label promises more time than the user really has. For a payment limit that is the harmful direction to be wrong in.

So I want to store a deadline per row instead of a shared remainder. A deadline is createTime plus the thirty-minute window, it never changes while the row shows that item, and the time left is always deadline minus now. A private map from holder to deadline is enough. ViewHolder instances make sound keys, because RecyclerView reuses the same object for a row and a rebind just replaces its entry.

One timer can serve every entry. The alternative closest to the present code is a Timer per holder, but each Timer brings its own thread, and that is wasteful for labels that all change once a second. Replacing Timer with delayed handler messages would also work, yet timer is a public member that other code may cancel, so I prefer to keep it meaningful: it remains the single thing that drives countdowns, and cancelling it still halts them.

That same point decides how a bind treats the timer. Reusing a running one looks tidier, but if somebody has cancelled it from outside, the adapter would hold a dead Timer and never tick again. Starting a fresh one on each bind, as happens today, avoids that. The zero initial delay stays too, so the other waiting rows are refreshed straight after a restart and do not stall while several rows are bound in quick succession.

Threading becomes simpler. The task's run method does nothing but post to the main looper, and the map is touched only there: in binds, in recycling and in the posted refresh. Because the refresh walks whatever the map holds at that moment, a block left over from a cancelled timer does no harm. It writes correct values into rows that are still waiting, or finds the map empty and does nothing.

For the lifetime I rely on two adapter callbacks. onViewRecycled drops the row's entry and stops the timer when none is left. I choose it over the detach-from-window callback because RecyclerView may keep a scrolled-off holder in its cache and bring it back without binding it again; such a row has to go on counting. onDetachedFromRecyclerView clears everything, since no row of this adapter matters after that. It needs an import of RecyclerView, which already underlies the adapter base class.

Take a row whose order was created 600500 ms before the bind. The present code computes 1199500, takes off 1000 on the first tick and shows 19:58, a second too low. The new code writes 19:59 during the bind itself, so there is no wait for a posted block and no old label showing through on a reused row. If ticks then pause for five minutes, the present label picks up at about 19:57, while the new one goes to about 14:59, which is the truth.

Now two rows, created ten and twenty minutes ago and bound in that order. Under the present lines only the second keeps counting, from just under ten minutes, and the first is stuck or briefly takes the second's value. With separate deadlines the first runs from about 20:00 and the second from about 10:00, and the first goes on after the second has expired.

The end of the window needs care. An order exactly 1800000 ms old gives a remainder of zero; today one tick takes it to -1000, shows 00:00 and cancels. In the new version zero already counts as expired, so the row shows 00:00 at bind and no timer starts for it. A missing createTime still falls back to 0L and again ends at 00:00. With 500 ms left the label reads 00:00 as well, but the row stays registered until a later tick finds its time gone. The clamp at zero remains, so a negative duration is never formatted.

The public members keep their names and types. remainingPaymentTime and myHolder now describe the most recently bound pending-payment row, with the first refreshed from the clock at each tick. What changes for a reader is that myHolder and timer can become null again once nothing is waiting. FamilyFragment creates three of these adapters with no arguments, and that is unaffected. Whether any code reads those members directly still has to be checked, though both were nullable from the start. One small visual cost is that slightly late ticks may now and then make the label skip a second, which I accept in exchange for a correct value.

A test should pin down a few things: two rows with different creation times keep different labels across ticks; recycling one row leaves the other counting; recycling the last one, or detaching the adapter, leaves timer null; and an expired order shows 00:00 without starting a timer. It is also worth checking that a bind made after timer was cancelled from outside gets the countdown going again, since that is the reason for restarting it every time.

@@ -2,14 +2,15 @@
  * Shows the family page's work hints, choosing a simple or detailed layout by item type and
  * building each row's text from a WorkHintItem. For a single pending payment, convert starts a
  * one-second Timer that counts down a 30-minute window from the item's createTime. Each tick posts
- * the remaining time, as mm:ss, to the main thread through handler. The countdown state
- * (remainingPaymentTime, timer, myHolder) belongs to the adapter rather than to a row. So each new
- * bind of that type cancels the earlier timer and takes over its holder.
+ * to the main thread through handler, where every waiting row gets its remaining time as mm:ss.
+ * Each row has its own deadline in payDeadlines, and one timer serves them all. The timer stops
+ * once no row is left waiting, or when the adapter is detached from its RecyclerView.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.family.adapter
 
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnodex.healthyfamilyclient.R
@@ -29,6 +30,9 @@
 const val WORK_HINT_ITEM_TYPE_ONE_EVALUATE = 5 // 单个待评价
 const val WORK_HINT_ITEM_TYPE_NEAR = 6 // 即将服务
 
+// 支付时限30分钟
+private const val PAYMENT_WINDOW_MILLIS = 30 * 60 * 1000L
+
 class WorkHintAdapter : BaseMultiItemQuickAdapter<WorkHintItem, BaseViewHolder>() {
 
     /**
@@ -37,11 +41,23 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds left to pay; it is set on each bind and reduced by 1000 on each tick.
+     * Milliseconds left to pay for the row in myHolder; it is worked out from the clock on each
+     * bind and each tick.
      */
     var remainingPaymentTime = 0L
+    /**
+     * The one timer behind every countdown; null while no row is waiting for payment.
+     */
     var timer: Timer? = null
+    /**
+     * The pending-payment row bound most recently, or null once that row is recycled.
+     */
     var myHolder: BaseViewHolder? = null
+    /**
+     * Payment deadline of each row still counting down, on the System.currentTimeMillis clock. It
+     * is read and changed on the main thread only.
+     */
+    private val payDeadlines = mutableMapOf<BaseViewHolder, Long>()
 
     /**
      * Types 3 and 5 use the detailed layout, which carries workNameTv and btTv; all other types
@@ -65,36 +81,7 @@
                 holder.setText(R.id.contentTv, getMorePayText(item))
             }
             WORK_HINT_ITEM_TYPE_ONE_PAY -> {
-                val currentTime = System.currentTimeMillis()
-                // 支付时限30分钟
-                remainingPaymentTime = 1800000L - (currentTime - (item.createTime ?: 0L))
-                myHolder = holder
-                // Cancelling the previous timer stops its ticks from writing into a holder that
-                // this bind has taken over.
-                timer?.cancel()
-                val countdown = Timer()
-                timer = countdown
-                // The first tick runs with no delay, so the first value shown is already one
-                // second below the computed time.
-                countdown.schedule(object : TimerTask() {
-                    override fun run() {
-                        remainingPaymentTime -= 1000
-                        myHolder?.let {
-                            handler.post {
-                                // coerceAtLeast(0) keeps the label from formatting a negative
-                                // duration once time runs out.
-                                it.setText(R.id.contentTv, "待支付（支付剩于时间：${TimeUtils.millis2String(remainingPaymentTime.coerceAtLeast(0L), "mm:ss")}）")
-                            }
-                        }
-                        // The countdown ends on the first tick that goes below zero, after that
-                        // tick has shown zero.
-                        if (remainingPaymentTime < 0) {
-                            cancel()
-                            countdown.cancel()
-                        }
-                    }
-
-                }, 0, 1000)
+                startCountdown(holder, item.createTime ?: 0L)
                 holder.setText(R.id.workNameTv, item.workName)
             }
             WORK_HINT_ITEM_TYPE_MORE_EVALUATE -> {
@@ -108,6 +95,74 @@
             WORK_HINT_ITEM_TYPE_NEAR -> {
                 holder.setText(R.id.contentTv, getNearWorkText(item))
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        payDeadlines.remove(holder)
+        if (holder === myHolder) {
+            myHolder = null
+        }
+        stopTimerIfIdle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        payDeadlines.clear()
+        myHolder = null
+        stopTimerIfIdle()
+    }
+
+    private fun startCountdown(holder: BaseViewHolder, createTime: Long) {
+        val deadline = createTime + PAYMENT_WINDOW_MILLIS
+        myHolder = holder
+        if (!showRemainingTime(holder, deadline)) {
+            payDeadlines.remove(holder)
+            stopTimerIfIdle()
+            return
+        }
+        payDeadlines[holder] = deadline
+        // A fresh timer on each bind keeps the countdown going even if the last one was cancelled
+        // from outside. Its first tick has no delay, so the other rows do not stall.
+        timer?.cancel()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post { refreshCountdowns() }
+                }
+            }, 0, 1000)
+        }
+    }
+
+    private fun refreshCountdowns() {
+        val rows = payDeadlines.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, deadline) = rows.next()
+            if (!showRemainingTime(holder, deadline)) {
+                rows.remove()
+            }
+        }
+        stopTimerIfIdle()
+    }
+
+    /**
+     * Writes the time left until deadline into the row and returns whether any time is left.
+     */
+    private fun showRemainingTime(holder: BaseViewHolder, deadline: Long): Boolean {
+        val remaining = deadline - System.currentTimeMillis()
+        if (holder === myHolder) {
+            remainingPaymentTime = remaining
+        }
+        // coerceAtLeast(0) keeps the label from formatting a negative duration once time runs out.
+        holder.setText(R.id.contentTv, "待支付（支付剩于时间：${TimeUtils.millis2String(remaining.coerceAtLeast(0L), "mm:ss")}）")
+        return remaining > 0
+    }
+
+    private fun stopTimerIfIdle() {
+        if (payDeadlines.isEmpty()) {
+            timer?.cancel()
+            timer = null
         }
     }
 
